In the privacy center, the account cancellation and privacy info entries go through login first, and their screen opens whenever that login step gets round to it. The screen keeps no track of what the user tapped since. Someone who taps account cancellation, backs out of login and picks another entry can still be taken to account cancellation by a later login, and repeated taps can open the same screen more than once. A login should only open the entry tapped last, and only once per tap. Users who are already logged in should notice no difference.

The two login-dependent entries do not start their screen in onViewClicked. They hand openAccountCancellation or openPrivacyInfoManager to LoginHelper.turnToNewPageWithLogin as a method reference, and the helper decides whether and when to run it. Those two methods do one thing each: they call startIt on CancelAccountActivity or PrivacyInfoManagerActivity. Nothing in them asks whether the user still wants that screen.

That is the cause of the problem. The tap and the opening can be separated by an entire login, and in that gap the user can return to the privacy center and choose something else. The activity records nothing about the tap, so a reference handed over earlier is as powerful as the newest one. How long the helper holds on to a reference after an abandoned login still has to be checked, but this screen should not depend on the answer. Account cancellation is also the worst page to land on by surprise.

Take a logged-out user who taps tv_account_cancellation, backs out, then taps tv_privacy_info_manager and logs in. If the helper still holds both references and runs them, the present methods start CancelAccountActivity and PrivacyInfoManagerActivity one on top of the other. With the new lines the awaited id is tv_privacy_info_manager by then, so openAccountCancellation finds a mismatch and does nothing, and only PrivacyInfoManagerActivity starts.

The second example is tv_account_cancellation tapped twice with an abandoned login in between. Two references running today means CancelAccountActivity is started twice. In the new version the first run matches, sets awaitedEntryId back to View.NO_ID and opens the screen; the second compares View.NO_ID with tv_account_cancellation, gets false from takeAwaitedEntry and stops. This is why the check has to consume the id and not merely compare it.

I record the id at the top of onViewClicked, before the switch, for every entry and not just the two that need login. Opening the privacy policy or the filings page is also a sign that the user has moved on, so it should retire an earlier cancellation request. The order matters as well: for a user who is already logged in, the helper probably runs the reference straight away inside the call, so the id must be in place before the call is made. In that case the match succeeds at once and the screen opens just as it does now.

One alternative is to cancel the old request inside LoginHelper. That class probably serves other screens too, and whether a newer choice replaces an older one is a question about this screen's entries, so I keep the rule here. Another is a separate boolean for each of the two entries, but then every tap has to clear the right flags, and it becomes possible for both to be set. A single id can only name one entry, which is exactly the rule I want. I also keep both methods private, void and without parameters, so the method references passed to the helper remain valid as they are.

I deliberately leave one situation alone: the user closes the privacy center altogether and logs in elsewhere afterwards. Refusing to open anything once the activity is finishing looks tempting, but a successful login might itself finish the screens beneath it, and then a legitimate request would be lost. That needs checking in the login flow first. If the activity is recreated during login, the old instance still has its own awaitedEntryId, so its pending reference still matches and behaves as it does now.

The comments need care too. The one in the cancellation case says the LoginHelper call decides whether and when the screen starts, which is no longer the whole truth, and the file header describes the method references without the new condition. The remark that an id without a case label does nothing also becomes slightly wrong, since such an id would now be remembered, so it should say that it opens nothing. Account management and the main profile fragment reach this screen through startIt, which is unaffected.

A test should hold back the references given to the login helper and run them later. It should pin four things: cancellation followed by privacy info opens only the latter; cancellation followed by the policy entry opens no cancellation screen when the old reference runs; two cancellation taps open one screen; and a reference run immediately opens its screen. It is also worth tapping the same entry again after a successful opening, to confirm that consuming the id does not block the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy center screen and sends taps on its six entries to other screens. The privacy
  * info and account cancellation entries pass a method reference to
- * LoginHelper.turnToNewPageWithLogin instead of starting their screen directly. The policy,
+ * LoginHelper.turnToNewPageWithLogin instead of starting their screen directly, and the reference
+ * opens its screen only while its entry is still the last one tapped. The policy,
  * information-collection and SDK entries open CustomWebViewActivity with a fixed web address, and
  * the filings entry opens FilingsActivity. Taps reach onViewClicked through the debounced
  * listeners installed by PrivacyCenterActivity_ViewBinding.
@@ -22,6 +23,13 @@
 
 public class PrivacyCenterActivity extends BaseActivity {
 
+    /**
+     * View id of the entry tapped last, or View.NO_ID when there is none or when its screen has
+     * already been opened after the login check. A login can finish long after the tap that asked
+     * for it, so the callbacks compare themselves with this id before they open anything.
+     */
+    private int awaitedEntryId = View.NO_ID;
+
     public static void startIt(Activity activity) {
         Intent intent = new Intent(activity, PrivacyCenterActivity.class);
         activity.startActivity(intent);
@@ -41,11 +49,16 @@
     @OnClick({R.id.tv_privacy_info_manager, R.id.tv_privacy_policy, R.id.tv_personal_information_collection_list,
             R.id.tv_sdk_list, R.id.tv_account_cancellation, R.id.tv_filings})
     public void onViewClicked(View view) {
-        // Dispatch is by view id; an id without a case label does nothing.
+        // Every tap replaces the previous choice, including taps on entries that need no login.
+        // This has to happen before the dispatch, because the login helper may run its callback
+        // immediately.
+        awaitedEntryId = view.getId();
+        // Dispatch is by view id; an id without a case label opens nothing.
         switch (view.getId()) {
             case R.id.tv_account_cancellation:
                 // The cancellation screen is opened through the openAccountCancellation callback,
-                // so the LoginHelper call decides whether and when it starts.
+                // so the LoginHelper call decides when it may start. The callback itself does
+                // nothing if another entry has been tapped in the meantime.
                 LoginHelper.getInstance().turnToNewPageWithLogin(mBaseContext,this::openAccountCancellation);
                 break;
             case R.id.tv_filings:
@@ -69,13 +82,30 @@
 
     /**
      * Kept as a separate method so it can be passed as a method reference to the login helper,
-     * like openAccountCancellation below.
+     * like openAccountCancellation below. Both open their screen only if their entry is still the
+     * awaited one.
      */
     private void openPrivacyInfoManager(){
-        PrivacyInfoManagerActivity.startIt(mBaseContext);
+        if (takeAwaitedEntry(R.id.tv_privacy_info_manager)) {
+            PrivacyInfoManagerActivity.startIt(mBaseContext);
+        }
     }
 
     private void openAccountCancellation(){
-        CancelAccountActivity.startIt(mBaseContext);
+        if (takeAwaitedEntry(R.id.tv_account_cancellation)) {
+            CancelAccountActivity.startIt(mBaseContext);
+        }
+    }
+
+    /**
+     * Tells whether the given entry is still the one tapped last, and if so uses that tap up, so
+     * that a second callback for the same entry does not open its screen again.
+     */
+    private boolean takeAwaitedEntry(int entryId){
+        if (awaitedEntryId != entryId) {
+            return false;
+        }
+        awaitedEntryId = View.NO_ID;
+        return true;
     }
 }
